When the upper half of a corn plant is harvested, the chance of getting two cobs instead of one is fixed at one half inside the procedure. Anything that wants a different yield has to copy the whole block-swapping procedure, for example a richer variety, a fertilised plant or a tool bonus. The chance should be something a caller can supply, with values at or below zero never doubling and values at or above one always doubling. The existing four-argument call must keep its present one-in-two behaviour unchanged.

The procedure does two jobs. First it swaps the two halves of the plant: the block at y - 1 becomes CORN_FINAL and the block at y becomes CORN_FINAL_TOP, each copying over matching properties. Then it decides the harvest. The harvest step rolls `class_3532.method_15395(class_5819.method_43047(), 0, 1)` and compares it with the literal 0.5. Below that it spawns two CORN_COB item entities; otherwise it spawns one. The 0.5 is the only tuning knob in the file, and it is buried in a comparison, so nobody can change the yield without touching this class.

The spawning code is also written out three times, twice in the first branch and once in the else. Each copy has its own `world instanceof class_3218 _level` check, its own `new class_1542(...)`, `method_6982(10)` and `method_8649`. That triplication is really the result of encoding "how many cobs" as control flow instead of as a number. Once the chance becomes a parameter, the natural shape is to compute a count and spawn that many.

I am choosing an overload, not a field. The existing `eventResult` static shows how tempting a mutable static is, but a static chance would be shared by every caller and every world. A value passed per call keeps the procedure stateless. The current `execute(world, x, y, z)` stays and delegates to a new five-argument `execute` with a public `DEFAULT_DOUBLE_DROP_CHANCE` of 0.5. The top block's right-click handler calls the four-argument form with the block position's coordinates, so it compiles and behaves exactly as today. The constant gives other callers a named baseline to scale from, for example twice the default for a bonus.

The roll itself stays as it is, the same helper with the same bounds. The comparison becomes `< doubleDropChance` and yields a `cobs` count of 2 or 1. A new private `spawnCobs` does the server-level check once and loops `count` times, creating each entity at x, y, z with the pickup delay of 10. The comment about cobs landing at the given coordinates rather than the block below moves into that helper, since that is where the coordinates are used. I keep the roll outside the `instanceof` check just as now, so the random source is drawn regardless of level type, as before.

The bounds are worth spelling out. The helper probably returns values in [0, 1): with min 0 and max 1 it scales `nextDouble`. So a chance of 1 always gives two cobs, a chance of 0 never does, and anything negative behaves like 0. Values above 1 behave like 1. A NaN chance makes every comparison false, so it quietly gives one cob, which is a safe outcome. I am not clamping the input, because the comparison already saturates at both ends and the file has no clamp helper in use. The exact-equality case keeps its present meaning: a roll equal to the chance is not below it, so it takes the single-cob path. I rewrite the comment to say that in terms of the parameter instead of 0.5.

Take a concrete example with a roll of 0.3. Today it is below 0.5, so two cobs spawn. Through the four-argument call it is still below 0.5 and two spawn. Through the new call with a chance of 0.25, `cobs` is 1 and one spawns.

A roll of 0.7 with a chance of 0.75 gives two cobs under the new path, where the present code would give one. With the default chance of 0.5, the same 0.7 still gives one cob.

Nothing else in the method changes. The block writes at y - 1 and y, the flag 3 and the property-copy loops all stay as they are. The header comment currently says the roll drops two or one cob. I extend it to say the chance may be supplied and defaults to one half, so it stays accurate. I also add a short comment on the new overload stating the 0 and 1 saturation.

A test should pin down a few things. The four-argument call must still spawn one or two cobs at x, y, z with pickup delay 10, and must leave CORN_FINAL below and CORN_FINAL_TOP at the position. A chance of 1 must always produce exactly two entities, and a chance of 0 must always produce exactly one. On a non-server level, both calls must still swap the blocks and spawn nothing.

@@ -2,7 +2,8 @@
  * Treats the given position as the upper half of a corn plant: the block below becomes CORN_FINAL
  * and the block at the position becomes CORN_FINAL_TOP, each taking over the replaced state's
  * same-named property values where they are accepted. A random roll then drops two corn cobs or
- * one at the given position, and only a server level spawns them.
+ * one at the given position, and only a server level spawns them. The chance of the double drop
+ * may be supplied by the caller and defaults to one half.
  */
 package net.mcreator.extendedvanilla.procedures;
 
@@ -20,7 +21,15 @@
 
 public class Corn10zbottomPlantRightclickedProcedure {
 	public static boolean eventResult = true;
+	public static final double DEFAULT_DOUBLE_DROP_CHANCE = 0.5;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_DOUBLE_DROP_CHANCE);
+	}
+
+	// doubleDropChance is compared against a roll from 0 to 1; 0 or less never gives a second cob,
+	// and 1 or more always does.
+	public static void execute(class_1936 world, double x, double y, double z, double doubleDropChance) {
 		// Starts one block below the given position, so the pair spans y-1 and y rather than y and
 		// y+1.
 		class_2338 _bp = class_2338.method_49637(x, y - 1, z);
@@ -51,27 +60,21 @@
 				}
 		}
 		world.method_8652(_bp, _bs, 3);
-		// A double from 0 to 1 below 0.5 yields two cob entities and anything else yields one; a
-		// roll of exactly 0.5 falls to the single-cob branch.
-		if (class_3532.method_15395(class_5819.method_43047(), 0, 1) < 0.5) {
-			if (world instanceof class_3218 _level) {
+		// A double from 0 to 1 below doubleDropChance yields two cob entities and anything else
+		// yields one; a roll exactly equal to the chance falls to the single-cob branch.
+		int cobs = class_3532.method_15395(class_5819.method_43047(), 0, 1) < doubleDropChance ? 2 : 1;
+		spawnCobs(world, x, y, z, cobs);
+	}
+
+	private static void spawnCobs(class_1936 world, double x, double y, double z, int count) {
+		if (world instanceof class_3218 _level) {
+			for (int i = 0; i < count; i++) {
 				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(ExtendedVanillaModItems.CORN_COB));
 				// Cobs spawn at the given coordinates, not at the block below, each with a pickup
 				// delay of 10.
 				entityToSpawn.method_6982(10);
 				_level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(ExtendedVanillaModItems.CORN_COB));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-		} else {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(ExtendedVanillaModItems.CORN_COB));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
 		}
 	}
 }
